The Spare Parts Depot gives only two readings today: open the menu, or wire up a comparator. To check how stocked a depot is, or what its comparator level would be, a player has to open the full menu every time, or build redstone beside it. Sneak-using the depot with an empty hand should instead rescan the room and show a one-line summary on the action bar, without opening the menu. That summary should give the item count, the stack count and the current comparator level. A normal use should still scan and open the menu as it does now.

At present `useWithoutItem` does one thing. On the server it finds the `PartsDepotBlockEntity` at the position and calls `scanOnOpen` with the `ServerLevel`. Then, on both sides, it falls through to `super.useWithoutItem`, which opens the menu. The only other way to learn anything about the depot is `getAnalogOutputSignal`, which returns `be.signal()` to comparators. A player who only wants a rough sense of how stocked the depot is, and how many parts the room is missing, has to open the whole container or build a comparator and a lamp next to the block. There is no quick glance at the block itself.

The block already does the work such a glance needs. The scan runs on every use, `contents()` gives the stored stacks (the removal path already loops over it), and `signal()` gives the comparator value. So the gap is purely in presentation. A sneaking use is the natural trigger. The plain use is already taken by the menu, and vanilla probably routes a sneak-use with an item in hand past the block anyway. That leaves the empty-handed sneak free, and it is the gesture players expect for a "peek" action.

I read `player.isShiftKeyDown()` once, up front, into a local. On the server the existing branch still runs `scanOnOpen`, so the numbers reflect the room as it is at that moment rather than the last tick. If the player is sneaking, it then sends the summary with `displayClientMessage(..., true)`, which puts it on the action bar rather than in chat. After that branch, a sneaking use returns `InteractionResult.SUCCESS` on both sides instead of calling super. The client has to return the same result as the server, or it would predict a menu open that the server never performs. Returning early only when sneaking leaves the normal path byte-for-byte the same: scan on the server, then super on both sides.

I considered computing the summary on the client, since `contents()` might be readable there. But the existing comment makes clear that the scan needs a `ServerLevel`, and `signal()` depends on what the scan found. A client-side reading would show stale or empty numbers. The server has fresh data and already holds the block entity reference, so it builds the message. The client only has to agree that the use was handled.

The text comes from a small private static helper. It walks `contents()`, skips empty stacks, and counts both the non-empty stacks and the summed `getCount()`. It then builds `Component.translatableWithFallback` with a fixed key plus three numeric arguments: items, stacks and `be.signal()`. Using the fallback variant means the message reads correctly even before any language file carries the key, and a translator can still override it. The key lives in a private constant so the one string is not scattered. Skipping empty stacks matters because a container-style list may hold `ItemStack.EMPTY` in unused slots, and counting those would inflate the stack figure.

Take a depot holding three stacks of 16, 16 and 4 parts, whose `signal()` comes out as 5 after the scan. Today, sneak-using it with an empty hand scans and opens the menu exactly as a plain use does. With the change, the same action scans, sends "Spare Parts Depot: 36 items in 3 stacks, comparator level 5" to the action bar, and opens nothing. A plain use on the same depot still scans and opens the menu. An empty depot reports 0 items in 0 stacks and whatever level `signal()` yields for it.

There is one edge case when the block entity is missing or of another type. A sneaking use then skips the message but still returns `SUCCESS`, so nothing happens rather than a menu opening. That is acceptable. Without a `PartsDepotBlockEntity` the base use would have nothing meaningful to open either, and the comparator path already treats that case as "nothing there" by returning 0. On the client the `ServerLevel` check fails as before, so the client never touches the block entity for this purpose.

The comments need mending to match. The inline note in `useWithoutItem` currently says the base use "still runs on both sides and opens the menu", which is no longer true for a sneaking player, so I reword it to describe both paths. The file header describes the block's behaviour on use, and the class Javadoc describes what the block is for. Both get a sentence about the sneak summary so they stay accurate. The new `Component` import is the only import needed. `ItemStack` is already imported for the drop loop.

No public name changes. The constructor that the registry calls with `machine()` is untouched, and so is the `FACING` property that the block entity reads. The codec, ticker, removal and comparator methods stay as they are, and no block state property is added, so saved worlds and blockstate files are unaffected.

A test should pin down four things. First, a plain use on the server still calls `scanOnOpen` and reaches the menu. Second, a sneaking use on the server calls `scanOnOpen`, sends exactly one action-bar message with the counts from `contents()` and the value of `signal()`, and returns `SUCCESS` without opening a menu. Third, a sneaking use on the client returns `SUCCESS` without scanning. Fourth, empty stacks in `contents()` are left out of both counts.

@@ -1,6 +1,7 @@
 /*
  * Defines the depot block: it creates its block entity, ticks it through the server ticker, and
- * scans the room whenever a player opens it. When the block is replaced by a different block, it
+ * scans the room whenever a player opens it. A sneaking player with an empty hand gets a short
+ * status line on the action bar instead of the menu. When the block is replaced by a different block, it
  * drops the stored contents first. Comparators read a signal computed by the block entity.
  */
 package com.example.datacenter.staff;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -26,8 +28,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Spare Parts Depot: keeps spares for the room in front of it; a comparator reads what is missing. */
+/**
+ * The Spare Parts Depot: keeps spares for the room in front of it; a comparator reads what is missing.
+ * Sneak-using it rescans the room and reports its stock and comparator level without opening the menu.
+ */
 public class PartsDepotBlock extends MachineBlock {
+
+    /** Translation key of the action-bar status shown when the depot is used while sneaking. */
+    private static final String STATUS_KEY = "message.datacenter.parts_depot.status";
 
     /**
      * The codec rebuilds the block from its properties alone.
@@ -58,13 +66,40 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The room is scanned before the menu opens.
+        // The room is scanned before the menu opens, or before the status line is reported.
+        boolean statusOnly = player.isShiftKeyDown();
         if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof PartsDepotBlockEntity be) {
-            // The scan needs a ServerLevel, so the client skips it. The base use still runs on
-            // both sides and opens the menu.
+            // The scan needs a ServerLevel, so the client skips it.
             be.scanOnOpen(server);
+            if (statusOnly) {
+                // A sneaking player gets a one-line summary on the action bar instead of the menu.
+                player.displayClientMessage(statusMessage(be), true);
+            }
         }
+        if (statusOnly) {
+            // Both sides skip the menu, so the client does not predict an open the server never does.
+            return InteractionResult.SUCCESS;
+        }
+        // Otherwise the base use runs on both sides and opens the menu.
         return super.useWithoutItem(state, level, pos, player, hit);
+    }
+
+    /**
+     * Builds the action-bar summary: how many items the depot holds across how many stacks, and
+     * the level a comparator would read right now.
+     */
+    private static Component statusMessage(PartsDepotBlockEntity be) {
+        int stacks = 0;
+        int items = 0;
+        for (ItemStack stack : be.contents()) {
+            // Empty slots are not spares, so they count toward neither figure.
+            if (!stack.isEmpty()) {
+                stacks++;
+                items += stack.getCount();
+            }
+        }
+        return Component.translatableWithFallback(STATUS_KEY,
+                "Spare Parts Depot: %s items in %s stacks, comparator level %s", items, stacks, be.signal());
     }
 
     @Override
